The block picker always opens at the top of its grid. When the user already has a block chosen and opens the picker again, nothing shows which one it is, and with a long list the current block may be far down. Callers should be able to say which grid position is current, so the picker opens there. The callback should also be able to learn which position was preselected, so it can tell whether the pick changed anything. A position outside the grid should be ignored. The existing way of opening the picker must keep working exactly as now.

Today the dialog gets three things from its factory: a listener, an adapter and a context. `onCreateView` inflates the layout, hands the adapter to the `GridView` and registers itself as the click listener. Nothing tells the grid where to start, so it always opens at position 0. The dialog has no idea which item is current. When a click arrives, `onItemClick` dismisses and reports the position and the narrowed id. The dialog itself keeps no record of what was current before, so the callback cannot compare the new choice with the old one.

The wanted behaviour belongs to this class. The dialog is generic over the adapter, so the only thing that fits every caller is a grid position. The natural place to supply it is the factory, because all state already flows in through `newInstance`. The class comment says the fields come only from there.

I keep the existing three-argument `newInstance` with its exact signature. The main activity and the wallpaper editor both call it. It becomes a thin delegate to a new four-argument overload and passes `AdapterView.INVALID_POSITION`. That constant is -1 and is part of `AdapterView`, which the file already imports. Using it avoids a sentinel of my own and matches what Android uses for "no position". The new overload does what the old body did and also stores the position in a new field. That field defaults to `INVALID_POSITION`, so a dialog built any other way behaves as before.

In `onCreateView`, after the adapter and click listener are set, I call `gridView.setSelection(initialPosition)` when the position is usable. `setSelection` on a grid that has not been laid out yet is fine. The grid records the pending selection and applies it on the next layout, scrolling that item into view. I considered turning on single-choice mode and checking the item so it stays highlighted in touch mode. Choice mode on `GridView` comes from `AbsListView` on newer platform levels, and this project uses the v4 support fragment, which suggests older devices are still targeted. `setSelection` exists on `AdapterView` at every level, so I stay with it rather than risk a call that does not exist on some devices.

The bounds check is shared, so it goes into one private helper, `hasInitialPosition`. It is true only when the adapter is not null, the position is at least 0, and it is strictly below `adapter.getCount()`. The null adapter matters because the fields can be null after the system re-creates the fragment. In that case `onCreateView` already returns null early when the context is missing. But a caller could also pass a null adapter together with a real context, and the helper must not throw then. Positions equal to or above the count are ignored rather than clamped. Clamping would quietly point at an unrelated block, which is worse than just opening at the top.

The callback receives the dialog itself as its first argument. So the simplest way for a listener to learn what was preselected is a public getter on the dialog, `getInitialPosition`. It returns the stored position only if it passes the same check, and `INVALID_POSITION` otherwise. The listener never sees an out-of-range number that the grid itself ignored. A `BoxSelectHandler` could then compare its `position` argument with `dialog.getInitialPosition()` and skip work when they match. That change in the handler is up to the callers and is not needed here.

Some things stay as they are. `onItemClick` still dismisses first and then reports `position` and `(int)id`. `onAttach` still dismisses when there is no listener. The style setup in `onCreate` is untouched. The class comment about fields coming only from `newInstance` remains true, because the new field is also only set there. After re-creation it falls back to its default of -1, which is harmless since such a dialog dismisses itself anyway.

Two examples. Take an adapter with 40 items. With the current code, `newInstance(listener, adapter, this)` opens the grid at the top. Under the new code the same call passes -1 through the overload, the helper returns false, `setSelection` is never called, and the grid again opens at the top. Calling the new overload with 25 gives `0 <= 25 < 40`, so the grid is asked to select item 25 and scrolls to it. Once the user taps, `getInitialPosition()` on the dialog returns 25. Calling it with 40 fails `40 < 40`: the grid opens at the top and the getter returns -1.

A test should pin down these cases. Valid, negative, equal-to-count and beyond-count positions should each produce the right getter value. A null adapter should make the getter return -1 without throwing. The three-argument factory should give a dialog whose getter returns -1. On a device, a test should also check that opening with a position far down the list leaves that item visible once the view is laid out.

@@ -20,6 +20,8 @@
 	private BoxSelectCallback listener;
 	//Adapter to show - provided
 	private BaseAdapter adapter;
+	//Position to open the grid at; INVALID_POSITION when none
+	private int initialPosition = AdapterView.INVALID_POSITION;
 	//Context; no view is created without it
 	private Context context;
 	
@@ -31,10 +33,23 @@
 	 * @return new dialog object
 	 */
 	public static BoxSelectDlg newInstance(BoxSelectCallback listener, BaseAdapter adapter, Context context) {
+		return newInstance(listener, adapter, context, AdapterView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Helper function to create a dialog that opens with the given grid item selected
+	 * @param listener listener to inform about a selection action
+	 * @param adapter adapter to fill grid
+	 * @param context context
+	 * @param initialPosition grid position to show first; ignored if outside the adapter
+	 * @return new dialog object
+	 */
+	public static BoxSelectDlg newInstance(BoxSelectCallback listener, BaseAdapter adapter, Context context, int initialPosition) {
 		BoxSelectDlg f = new BoxSelectDlg();
 		f.listener = listener;
 		f.context = context;
 		f.adapter = adapter;
+		f.initialPosition = initialPosition;
 		return f;
 	}	
 		
@@ -50,7 +65,20 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         
+        //Open the grid at the preselected item, if it exists in the adapter
+        if (hasInitialPosition()) {
+            gridView.setSelection(initialPosition);
+        }
+        
         return view;
+	}
+	
+	/**
+	 * Checks whether the preselected position points to an item of the adapter
+	 * @return true if the grid should open at the preselected item
+	 */
+	private boolean hasInitialPosition() {
+		return adapter != null && initialPosition >= 0 && initialPosition < adapter.getCount();
 	}
 	
 	@Override
@@ -76,4 +104,12 @@
 			listener.onBoxSelected(this, position, (int)id);
 		}
 	}
+	
+	/**
+	 * Returns the position the dialog was opened at, so a listener can tell whether the choice changed
+	 * @return preselected grid position, or AdapterView.INVALID_POSITION if none was valid
+	 */
+	public int getInitialPosition() {
+		return hasInitialPosition() ? initialPosition : AdapterView.INVALID_POSITION;
+	}
 }
